The test driver follows screens the app opens and closes, but nothing passes results between them. When one of the app's screens is opened for a result, then calls setResult and finishes, the screen that opened it is resumed without ever hearing the answer. Any flow that picks something on a second screen cannot be tested end to end.

Screens of other apps always answer "cancelled". Tests cannot make them answer anything else, and cannot see which outside screens the app tried to open.

Results should flow as they do on a device. Tests should be able to script what outside screens reply and to inspect the outside requests.

The driver keeps a plain stack of `ActivityController`s. `follow()` drains each stacked activity's started intents, and the application's too, and hands them to `launch`. `launch` builds and sets up the named activity when the intent has a component. Otherwise it treats the intent as another app's screen and immediately calls `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the starting activity, catching the exception thrown when the intent was not started for a result. In the second half of `follow()`, any finishing activity is paused, stopped and destroyed, then removed. If it was on top, the one below is resumed.

That last step has a gap. When an app activity calls `setResult` and `finish`, its result is dropped. The stack only holds controllers, so the driver no longer knows who started the finished activity or with which intent. Take activity A that calls `startActivityForResult` for B with request code 7. B sets `RESULT_OK` with some data and finishes. Today A is resumed and its `onActivityResult` is never called. On a device A would receive `onActivityResult(7, RESULT_OK, data)` before `onResume`. Any flow that picks a device, a room or a contact on a second screen therefore stalls under the driver, and a test cannot tell that apart from an app bug.

Outside screens have a matching problem. They can only ever say cancelled, so the success path of a picker or a permission settings round trip cannot be driven at all. The driver also consumes those intents from the shadows while following. A test that wants to assert "the app opened the dialer" has nothing left to look at.

I want to fix both in the driver itself rather than in each test. The whole point of `AppDriver` is to behave like Android for the app, and the tests and launchers all go through it. So I keep a record per launched activity of which activity started it and with which intent. An `IdentityHashMap` keyed by the started `Activity` suits this, because activities are compared by identity and a user-defined `equals` should not matter. A small private `Request` holder carries the caller and the intent. I considered changing the stack itself into a list of such holders. That would touch every `stack.get(i)` and `stack.get(...).resume()` for no gain, because only the finishing step needs the extra facts.

For delivery I reuse the call the file already relies on: `shadowOf(caller).receiveResult(intent, resultCode, data)`. Robolectric probably looks up the request code that was registered for that intent when the caller started it. It then dispatches through the activity, which lets an androidx fragment that asked for the result get it through the activity's registry. The result code and data of the finished activity come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. If the activity never called `setResult`, that reads as cancelled with no data, just as on a device when the user backs out. Activities started with plain `startActivity` make `receiveResult` throw. I catch `RuntimeException` there exactly as the outside-screen branch already does, with the same comment. That keeps the two paths consistent.

I considered switching the draining to `getNextStartedActivityForResult` to learn the request code directly and skip the catch. However, the shadows probably keep started intents and started-for-result records in separate queues. Draining only one would leave the other growing, and it would change what a test sees if it inspects those queues itself. Staying with `getNextStartedActivity` and `receiveResult` keeps today's draining exactly as it is.

The order inside `follow()` matters. The finishing loop still runs top-down and still calls `pause().stop().destroy()` and `stack.remove(i)` first. The result is then handed over, and only after that is the activity below resumed when the removed one was on top. So the caller sees `onActivityResult` before `onResume`, as on a device. I keep the lifecycle calls of the finished activity in their present order, so nothing else a test observes moves. Reading the result after `destroy` is fine, because it is a field of the activity that the shadow reads back.

There are a few edge cases. If the caller is itself finishing, it sits lower in the stack and has not yet been processed in this pass, so I skip delivery. Android would not resume it to hand over a result it is about to discard either. If the caller has already left the stack, I also skip; an `onStack` check over the controllers covers that. Activities that a test started through `start()` have no record and get nothing. The record is removed when the activity finishes, so the map does not hold destroyed activities. Intents drained from the application rather than from an activity are still launched with the current activity as `from`, exactly as today. Delivery for them simply falls into the not-for-result catch.

For outside screens I add a public `reply(action, resultCode, data)` that queues an answer for the next outside intent with that action. It keeps a `HashMap` of `ArrayDeque`s keyed by action. A null action is a valid key there, and each reply is non-null, which `ArrayDeque` needs. Replies are used in turn and then run out. With `reply(Intent.ACTION_PICK, RESULT_OK, data)` set once, the first pick gets `RESULT_OK` with that data, and a second pick falls back to `RESULT_CANCELED` with null data, as today. Keying by action rather than by a whole intent is deliberate. Outside intents are recognised in `launch` only by having no component, so the action is the thing a test can name.

A reply is taken from the queue even when the outside intent was not started for a result, and it is then lost in the catch. I document that replies are used in turn by the outside screens that action opens. That is the honest description, and a test that scripts a reply for an action the app only fires and forgets has nothing to gain anyway.

I also record every outside intent, in order, and expose them through `outside()`. It calls `follow()` first, as `current()` does, so intents still pending in the shadows are counted. It returns an unmodifiable copy, so a test cannot disturb the driver's record. The `launch` comment that says outside screens always answer cancelled becomes false, so I reword it. The class comment gains a sentence about results passing between screens.

Nothing changes for existing callers. `start`, `current`, `run`, `runUntil`, `dialog`, `fragment`, `screen`, `texts` and `withText` keep their signatures and results. A test that never calls `reply` still sees outside screens answer cancelled. The only visible difference is the one asked for: an app activity that started another for a result now receives it. That would have to be accounted for only by a test that accidentally depended on the result being lost.

A test should pin down three things. First, an activity that sets `RESULT_OK` with extras and finishes makes its starter's `onActivityResult` see that code and those extras, before the starter resumes. Second, a scripted reply is consumed once and the next outside intent with the same action gets cancelled. Third, `outside()` lists an intent without a component that the app fired, such as a settings action, while app intents with a component do not appear there.

@@ -17,8 +17,14 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +34,18 @@
 /**
  * Drives the app under Robolectric as Android would: activities that the app starts are created
  * and shown, the main looper runs while real time passes (network replies, timers), and the
- * screen can be read as text. Shared by the tests and the start launcher.
+ * screen can be read as text. Results pass back as on a device: an activity that finishes hands
+ * what it set to the one that started it, and other apps' screens answer as scripted with
+ * {@link #reply}. Shared by the tests and the start launcher.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each activity the driver showed, the activity that started it and with what intent. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** Scripted answers of other apps' screens, by intent action, used in turn. */
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
+    /** Intents the app sent to other apps, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     public AppDriver() {
         resetAppState();
@@ -63,6 +77,21 @@
         return controller.get();
     }
 
+    /**
+     * Lets the next screen of another app that this intent action opens answer with the given
+     * result instead of cancelled, as when the user picks something there and comes back. Each
+     * reply is used once, in the order given; when they run out the screen answers cancelled.
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.computeIfAbsent(action, key -> new ArrayDeque<>()).add(new Reply(resultCode, data));
+    }
+
+    /** The intents the app sent to other apps (settings, dialer, pickers), oldest first. */
+    public List<Intent> outside() {
+        follow();
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
     /** The activity on top, after following what the app started and finished. */
     public Activity current() {
         follow();
@@ -113,9 +142,11 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
                 stack.remove(i);
+                deliverResult(activity);
                 if (i == stack.size() && i > 0) {
                     stack.get(i - 1).resume();
                 }
@@ -124,14 +155,21 @@
     }
 
     /**
-     * Shows the app's own activity that the intent names. Another app's screen (settings, dialer)
-     * stays unopened and answers as when the user comes straight back: cancelled.
+     * Shows the app's own activity that the intent names and remembers who started it, so that
+     * its result can go back. Another app's screen (settings, dialer) stays unopened and answers
+     * with the next reply scripted for its action, or as when the user comes straight back:
+     * cancelled.
      */
     @SuppressWarnings("unchecked")
     private void launch(Activity from, Intent intent) {
         if (intent.getComponent() == null) {
+            outside.add(intent);
+            Deque<Reply> queue = replies.get(intent.getAction());
+            Reply reply = queue == null ? null : queue.poll();
+            int resultCode = reply == null ? Activity.RESULT_CANCELED : reply.resultCode;
+            Intent data = reply == null ? null : reply.data;
             try {
-                shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                shadowOf(from).receiveResult(intent, resultCode, data);
             } catch (RuntimeException notForResult) {
                 // started without asking for a result
             }
@@ -142,10 +180,40 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
+            requests.put(controller.get(), new Request(from, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands what a finished activity set with setResult to the activity that started it, as
+     * Android does before that activity resumes. One that never set a result answers cancelled;
+     * a starter that did not ask for a result, or is gone or finishing itself, gets nothing.
+     */
+    private void deliverResult(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isFinishing() || !onStack(request.caller)) {
+            return;
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        try {
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            // started without asking for a result
+        }
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog on top of the screen, if one is showing. */
@@ -244,4 +312,26 @@
         }
         return null;
     }
+
+    /** Who started an activity the driver showed, and with which intent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** What another app's screen answers when it is opened. */
+    private static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
